When the camera/audio/storage request is denied, the app sometimes picks the wrong outcome. It can keep treating a permanently refused permission as an ordinary denial. It can also show the never-ask-again dialog after an interrupted request. The never-ask dialog should appear only when a refused permission really can no longer be requested.

In the denial branch of onRequestPermissionsResult, the choice between showNeverAskForCamera and onCameraAudioDenied rests on one call to PermissionUtils.shouldShowRequestPermissionRationale over the whole PERMISSION_SHOWCAMERAAUDIO set. That helper probably answers true as soon as any permission in the set still offers a rationale. This includes a permission the user simply denied this time. Take this case: camera was refused with "don't ask again", audio was refused normally, and storage was granted. The grant results are denied, denied, granted. The set-wide check sees a rationale for audio and calls onCameraAudioDenied. The next attempt then fails again for camera, and the user is never pointed to settings. The set-wide check also ignores the grant results themselves.

The request goes out with PERMISSION_SHOWCAMERAAUDIO, so the grant results come back in that same order. I can pair each result with its permission. A refused permission that no longer offers a rationale is the real never-ask-again state. I check only the refused entries, and each one on its own. I use the same PermissionUtils calls the file already makes, with single arguments, so no new imports are needed. For the case above, the new check finds camera refused with no rationale and calls showNeverAskForCamera.

An interrupted request is a second problem. When the system cancels the dialog, grantResults is empty. The present code then probably falls into the denial branch. If no rationale is pending, as on a first request, that branch shows the never-ask dialog even though nothing was refused. I handle an empty array before the grant check and treat it as a plain denial via onCameraAudioDenied. Checking it first also avoids relying on how verifyPermissions treats an empty array.

The below-23 branch and the all-granted path stay as they are. The helper bounds its loop by both array lengths, so a shorter result array cannot overrun. Tests should cover three cases. Mixed results with one permanent refusal must give the never-ask dialog. Refusals that all still offer a rationale must give onCameraAudioDenied. An empty grantResults must give onCameraAudioDenied.

@@ -48,11 +48,16 @@
                     target.onCameraAudioDenied();
                     return;
                 }
+                // An interrupted request delivers no results; nothing was refused for good.
+                if (grantResults.length == 0) {
+                    target.onCameraAudioDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCameraAudio();
                 } else {
-                    // A denial with no rationale to show is taken as the never-ask-again state.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERAAUDIO)) {
+                    // Never-ask-again is assumed only when a refused permission offers no rationale.
+                    if (isDeniedPermanently(target, grantResults)) {
                         target.showNeverAskForCamera();
                     } else {
                         target.onCameraAudioDenied();
@@ -62,6 +67,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Results arrive in the order of PERMISSION_SHOWCAMERAAUDIO, so each entry is matched to its
+     * permission and only refused ones are checked for a rationale.
+     */
+    private static boolean isDeniedPermanently(MainActivity target, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < PERMISSION_SHOWCAMERAAUDIO.length; i++) {
+            if (!PermissionUtils.verifyPermissions(grantResults[i])
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERAAUDIO[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ShowCameraAudioPermissionRequest implements PermissionRequest {
